Previewing notification sounds on the settings screen does expensive work on the main thread on every tap. Each row tap or press of the test button builds a new MediaPlayer and synchronously decodes and prepares the raw tone before it plays. Rapid taps stack up players, and the first sound lags behind the tap.

The few distinct tones should be ready as soon as the screen opens, so that a tap only starts playback at the stored volume. Fast repeated taps should still overlap. If a tone is not ready yet, or cannot be readied, it must still play as it does today.

Today playTone is the only way this screen makes sound. The test button calls it with R.raw.tunenew, and each list row calls it with message.getSound() while the switch is on. Every call runs MediaPlayer.create(requireContext(), trackid). That call opens the raw resource, builds a native player and prepares it synchronously on the calling thread, which here is the main thread. Only then come setVolume, setLooping(false), the two release listeners and start(). The player lives until it finishes and releases itself. The method's own comment says plainly that a new MediaPlayer is made on every call and that quick taps overlap.

That is the hot path on this screen. A user picking a tone taps rows again and again, and each tap pays the full cost of creating and preparing a player before any audio comes out. Six quick taps on "Dispatch Call" build six separate native players, each preparing R.raw.new_dispatch_call from scratch on the UI thread. The set of sounds is tiny and known when the view is created. Seven list entries plus the test tone name only four distinct resources: assigned_trips_tone, tunenew, new_dispatch_call and status_update_tone. Decoding them again on every tap is wasted work.

The fix I want is to decode each distinct tone once, when the view is built, into a SoundPool, and to have playTone start a stream from that pool. SoundPool is made for short UI sounds. play() on a loaded sample costs little, and the same sample can run in several streams at once, so the overlapping behaviour the comment describes stays. SoundPool lives in android.media next to MediaPlayer, so nothing beyond the platform is needed.

Another route the code suggests is to keep one MediaPlayer per resource and rewind it with seekTo(0) on each tap. That breaks overlap, because a second tap would cut the first one off. It also keeps four prepared players alive with all their state-machine pitfalls, such as calling start on a released or errored player. A single pool of MAX_TONE_STREAMS streams is simpler and keeps overlap up to that count.

SoundPool loads asynchronously. A tap in the first moments after the view opens may arrive before its sample is ready, and play() on an unloaded sample does nothing. I don't want that tap to be silent. So I keep the existing MediaPlayer code as the fallback. playTone first looks up the pool's sound id for the resource in a SparseIntArray. It checks a SparseBooleanArray that the OnLoadCompleteListener fills when a load reports status 0. It uses the pool only if the sample is loaded and play() returns a nonzero stream id. Otherwise it drops through to the old create, setVolume, release-on-completion, release-on-error and start sequence unchanged. A sample that fails to load is never marked, so that resource keeps playing through MediaPlayer as it does now. I expect that case to be rare. Whether every tone is short enough to sit comfortably in a SoundPool still has to be checked against the actual files. The fallback means a failed load costs nothing in behaviour.

Volume stays the same. Both paths use the single value from Utils.getMediaPlayerVolume(requireContext()), which presumably reflects the stored seek bar value. MediaPlayer.setVolume and SoundPool.play both take left and right scalars in the same unit range. Today that helper is called twice per tap, once per channel. I call it once into a local float and pass it to both channels on both paths. The comment about the same volume for both channels moves with it. Because volume is still read at play time rather than at load time, moving the seek bar and then tapping still uses the new value.

The pool's audio routing should match what MediaPlayer.create does by default, which plays on the music stream. On Lollipop and later I build the pool with SoundPool.Builder and AudioAttributes using USAGE_MEDIA with sonification content. Below that I use the legacy constructor with AudioManager.STREAM_MUSIC. The Build.VERSION check keeps the code valid whatever the app's minimum SDK is. On both branches the pool obeys the same media volume the user already hears today.

The pool is built from dataList once the list exists in onViewCreated, before the adapter is created, plus R.raw.tunenew for the test button. Loads are skipped for resources already queued. So the eight candidate calls, one for the test tone and seven for the list, produce exactly four loads. The mapping from resource id to sound id uses the resource id as key, so playTone's @RawRes argument can be looked up directly, and a missing key yields 0, which is never marked loaded.

Lifecycle matters because SoundPool holds native memory until release() is called. The view can be destroyed and rebuilt while the fragment instance lives on the back stack. So the pool is released in a new onDestroyView and its maps are cleared. Building the pool first releases any leftover one, so a second onViewCreated never leaks the first pool. The load listener checks that the pool delivering the callback is still the current one, so a late callback from a released pool cannot mark an id in the new maps. The callback arrives on the main looper because the pool is created on the main thread, so the maps need no locking. After onDestroyView the pool reference is null, and any stray playTone goes through the MediaPlayer path exactly as now.

Overlap has one new edge. With MAX_TONE_STREAMS set to 4, a fifth tone started while four are still playing makes the pool stop a running stream to make room. Today a fifth player would simply be created. For short alert tones tapped by hand, four simultaneous voices is more than the ear separates. I set the limit in one named constant so it can be tuned.

Take two examples. Pressing the test button once the pool has loaded: today it creates and prepares a player for tunenew, reads the volume twice, starts it and later releases it. With the pool it reads the volume once, finds tunenew's sound id marked loaded, gets a nonzero stream id back from play() and returns. No player object is created. Tapping "Status Update" in the instant before status_update_tone finishes loading: the loaded flag is false, so the call goes down the MediaPlayer path and sounds exactly as it does today.

Comments follow the change. playTone's javadoc no longer claims a new MediaPlayer on every call. It now describes the pool first and the MediaPlayer fallback second, and keeps the note about the null result of MediaPlayer.create. The header comment of the class gains a sentence saying that the tones are preloaded with the view and released with it. Nothing else on the screen changes: the switch, the seek bar, the list's alpha and the preference keys are all left alone. The only outside entry points are TAG and onViewClicked, and those stay as they are.

A test should check that opening the view queues four loads for the eight candidates. It should check that a loaded tone plays through the pool without touching MediaPlayer, and that an unloaded or failed tone falls back to MediaPlayer. It should check that the same volume reaches both channels, and that destroying the view releases the pool and empties both maps, so that a rebuilt view starts fresh.

@@ -5,14 +5,21 @@
  * builds the list, restores the saved volume into the seek bar and wires the test button. onResume
  * and onViewClicked keep the switch and the list's opacity in step with the stored toggle.
  * playTone is the shared path that plays a sound resource once at the volume returned by
- * Utils.getMediaPlayerVolume.
+ * Utils.getMediaPlayerVolume. The distinct tones are preloaded into a SoundPool when the view is
+ * created and released with the view.
  */
 package driver.cab.com.app_settings;
 
 import static android.util.TypedValue.COMPLEX_UNIT_SP;
 
+import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.media.SoundPool;
+import android.os.Build;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +81,19 @@
 
     private NotificationsListAdapter adapter;
     private List<NotificationObject> dataList;
+
+    /** Upper bound on tones played at once from the preloaded pool. */
+    private static final int MAX_TONE_STREAMS = 4;
+
+    /**
+     * Decoded copies of the screen's tones, so a preview or test tap does not create and prepare a
+     * MediaPlayer on the main thread. Created in onViewCreated and released in onDestroyView.
+     */
+    private SoundPool tonePool;
+    /** Raw resource id to pool sound id, filled when a load is queued. */
+    private final SparseIntArray toneSoundIds = new SparseIntArray();
+    /** Pool sound ids whose load has finished successfully. */
+    private final SparseBooleanArray loadedTones = new SparseBooleanArray();
 
     public AppNotificationsFragment() {
         // Required empty public constructor
@@ -122,6 +142,8 @@
                 "Status Update",
                 R.raw.status_update_tone));
 
+        preloadTones();
+
         adapter = new NotificationsListAdapter(getContext(), dataList) {
             @Override
             public void onClickItem(NotificationObject message, boolean isChecked,
@@ -152,6 +174,58 @@
                 playTone(R.raw.tunenew);
             }
         });
+    }
+
+    /**
+     * Builds the tone pool and queues one load per distinct raw resource: every sound in the list
+     * plus the test tone. Loads finish asynchronously; until a tone is ready, playTone falls back to
+     * a MediaPlayer.
+     */
+    private void preloadTones() {
+        releaseTones();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            AudioAttributes attributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_MEDIA)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build();
+            tonePool = new SoundPool.Builder()
+                    .setMaxStreams(MAX_TONE_STREAMS)
+                    .setAudioAttributes(attributes)
+                    .build();
+        } else {
+            tonePool = new SoundPool(MAX_TONE_STREAMS, AudioManager.STREAM_MUSIC, 0);
+        }
+        tonePool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                // Status 0 means success; a failed load stays unmarked and keeps using MediaPlayer.
+                if (soundPool == tonePool && status == 0) {
+                    loadedTones.put(sampleId, true);
+                }
+            }
+        });
+
+        queueToneLoad(R.raw.tunenew);
+        for (NotificationObject item : dataList) {
+            queueToneLoad(item.getSound());
+        }
+    }
+
+    private void queueToneLoad(@RawRes int trackid) {
+        if (toneSoundIds.indexOfKey(trackid) >= 0) {
+            return;
+        }
+        int soundId = tonePool.load(requireContext(), trackid, 1);
+        toneSoundIds.put(trackid, soundId);
+    }
+
+    private void releaseTones() {
+        if (tonePool != null) {
+            tonePool.release();
+            tonePool = null;
+        }
+        toneSoundIds.clear();
+        loadedTones.clear();
     }
 
     /**
@@ -189,6 +263,12 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        releaseTones();
+        super.onDestroyView();
     }
 
     @Override
@@ -233,17 +313,25 @@
     }
 
     /**
-     * Creates a new MediaPlayer on every call, so quick repeated taps play overlapping sounds.
-     * Each player releases itself on completion or error. If MediaPlayer.create returns null, the
-     * following call throws and the catch only prints the exception.
+     * Plays the tone from the preloaded pool once its load has finished, which avoids decoding the
+     * resource on every tap; up to MAX_TONE_STREAMS quick taps play overlapping sounds. Until then,
+     * or if the pool cannot start a stream, a new MediaPlayer is created for the call, and it
+     * releases itself on completion or error. If MediaPlayer.create returns null, the following
+     * call throws and the catch only prints the exception.
      */
     private void playTone(@RawRes int trackid) {
         try {
+            // The same volume is used for the left and right channels.
+            float volume = Utils.getMediaPlayerVolume(requireContext());
+            int soundId = toneSoundIds.get(trackid);
+            if (tonePool != null && loadedTones.get(soundId)
+                    && tonePool.play(soundId, volume, volume, 1, 0, 1f) != 0) {
+                return;
+            }
+
             MediaPlayer mMuzikCalar = null;
             mMuzikCalar = MediaPlayer.create(requireContext(), trackid);
-            // The same volume is used for the left and right channels.
-            mMuzikCalar.setVolume(Utils.getMediaPlayerVolume(requireContext()),
-                    Utils.getMediaPlayerVolume(requireContext()));
+            mMuzikCalar.setVolume(volume, volume);
             mMuzikCalar.setLooping(false);
             mMuzikCalar.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
